The five Exec methods of the iSCSI configuration service each repeat the same invocation flow: taking the shared connection, refreshing the object, calling the remote method, rejecting a null result, and for the two Create methods, scanning the output parameters for the created path. Because each copy carries its own error text and its own scan, any fix to that flow has to be made five times, and the copies can drift apart. The invocation flow should exist once and be reused by every method. What callers see must stay exactly the same: parameters, return codes, exceptions, messages and returned paths.

Every extrinsic method in this class is written out in full. Each one fetches the connection with m_GigaStorConnection.get(), calls FetchData(false), builds two vectors, adds the non-null arguments as CIMProperty entries, and calls conn.GetCIMClient().invokeMethod on GetCIMObjectPath(). If the result is null, it builds the message "Null return by invokeMethod(" + path + "}," + method name + ", ...)", traces it with Trace.Serious and throws CIMException. Only then does it convert the value with CIM_Object.CIMValueToUint32. The two Create methods also contain a nine-line loop that walks outParams, skips null entries, compares each name with the wanted parameter and stores the cast path into a ServiceRef.

The only differences between these copies are the method name string and, for the Create methods, the output name and target reference. Everything that concerns talking to the service lives in five places. If the null-result handling or the way output parameters are read ever needs to change, all five bodies have to be edited by hand, and nothing holds them together. The text of the error message already shows how fragile this is. It carries a stray closing brace that each copy has to reproduce character for character to stay consistent.

I want one private method that owns the conversation with the service. I will call it InvokeExtrinsic. It takes the method name and the two vectors, fetches the connection, calls FetchData(false), invokes the method on GetCIMObjectPath(), and applies the null check with Trace.Serious and CIMException. It builds the message from the method name, so for "CreateiSCSINode" it produces exactly the string the old copy produced, brace included. It returns the non-null CIMValue. Each Exec method then shrinks to building its input list, calling this helper, optionally reading an output, and converting.

I also considered letting the helper build the input list from parallel arrays of names, values and type codes, with the null-skipping done in one loop. That would keep the old order exactly, with FetchData before parameter construction. But it would route every value through a CIMValue constructor called with a statically Object-typed argument. The file never does that today, and the explicit if-not-null lines are also where the method-specific quirks live. CreateiSCSINode sends the IQN argument under the name Alias. CreateiSCSIProtocolEndpoint treats an empty NetworkPortals vector as absent. Those quirks are clearer left in place than encoded as data, so the input-building lines stay exactly as they are in every method.

This does move one thing in time. Input properties are now constructed before the connection is taken and before FetchData(false) runs, because the vectors must exist before the helper is called. The properties are built only from the caller's arguments and fixed type codes. They do not read anything FetchData refreshes. GetCIMObjectPath() is still read only after FetchData(false), inside the helper, for both the invoke and the error message. So the request that reaches the service is the same. I will rewrite the class header comment, which currently describes the old order step by step, so that it is not left false.

For the output side, I add FindOutParam. It walks the vector, skips nulls and returns the last CIMProperty whose name equals the wanted one, or null when there is none. I add a small CopyOutPath on top of it that casts prop.getValue().getValue() to CIMObjectPath and sets it into the ServiceRef only when a property was found. I deliberately return the property rather than its value. That way the old expression prop.getValue().getValue() is still evaluated on the matched entry, and a property with a null value fails the same way it did before instead of being quietly treated as absent. I also keep prop.getName().equals(name) in that order so a nameless property behaves as before. Hardening those cases is a different job.

One observable detail does change in a way I consider harmless. The old loop called set on the ServiceRef once for each matching entry, so two entries named iSCSIPort with paths P1 and P2 produced set(P1) followed by set(P2). The new code finds P2 as the last match and calls set(P2) once. The reference ends up holding the same value, and a missing output still leaves it untouched. The comments in the Create methods say that the last one wins and that the reference keeps its old contents otherwise. Both statements stay true, so I keep them in shortened form beside the calls.

The conversion with CIM_Object.CIMValueToUint32 stays in each Exec method rather than moving into the helper. In the Create methods the ServiceRef is filled before the conversion, so if the conversion raises ReturnCodeException the caller has still received the new path. Folding the conversion into the helper would reverse that order. Keeping it where it is preserves the exception behaviour exactly.

Take the call FunctionalGrouping_iSCSI makes: ExecCreateiSCSINode(alias, newTargetRef) with alias "tgt1". Today the Alias property carrying "tgt1" is sent, and a returned iSCSINode output with path P is stored into newTargetRef. The return value goes through CIMValueToUint32. With the helper, the same single Alias property is sent to the same path under the same method name, the output lookup finds P, newTargetRef.set(P) is called once, and the same UnsignedInt32 comes back. If the service instead returns null, both versions trace and throw "Null return by invokeMethod(<path>},CreateiSCSINode, ...)".

For the endpoint creation that the callers make with an empty Vector for NetworkPortals, the size check stays in the method. Only iSCSINode, Role and the empty-string Identifier are sent, as today, and the port path comes back through protocolEndpointPath or newProtocolEndpointPath. ExecDeleteiSCSINode with m_ProfileRootObjectPath sends one iSCSINode reference and returns the converted code unchanged.

The helper declares CIMException and ReturnCodeException, the same pair the Exec methods already declare. Whatever FetchData and invokeMethod are allowed to throw inside those methods is still allowed inside the helper. Declaring a checked exception that a body might not throw is legal, so this cannot fail to compile. No imports change. GigaStorConnection and Trace are still used, now inside the helper.

A test should pin down the exact error message for a null result for at least one method name, so the shared construction keeps matching the old text. It should pin down that a Create method with two matching outputs leaves the reference holding the last one, and that one with no matching output leaves it holding its prior value. A Bind call with both paths null should still invoke with an empty input list. And an empty NetworkPortals vector should still result in no NetworkPortals parameter being sent.

@@ -1,11 +1,11 @@
 /*
  * Wraps a CIM service object and runs five extrinsic methods on the remote service through the CIM
- * client of the shared connection. Every Exec method follows one order: take the connection, call
- * FetchData(false), build the input parameters while skipping null arguments, call invokeMethod on
- * this object's path, and reject a null return by tracing it and throwing CIMException. It then
- * converts the return value to UnsignedInt32. The two Create methods also scan the output
- * parameters and hand the created object path back through a ServiceRef. Constructors only pass
- * their arguments on to CIM_Service.
+ * client of the shared connection. Every Exec method builds its input parameters while skipping
+ * null arguments and hands them to InvokeExtrinsic, which takes the connection, calls
+ * FetchData(false), calls invokeMethod on this object's path and rejects a null return by tracing
+ * it and throwing CIMException. The Exec method then converts the return value to UnsignedInt32.
+ * The two Create methods also look up the created object path among the output parameters and
+ * hand it back through a ServiceRef. Constructors only pass their arguments on to CIM_Service.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -73,16 +73,62 @@
     }
 
     /**
+     * Runs one extrinsic method of this service: takes the shared connection, refreshes the object
+     * with FetchData(false) so that its path is current, and invokes methodName on that path with
+     * the given parameters; the service fills outParams. A null result is traced as serious and
+     * turned into a CIMException, so callers never receive a null return value.
+     */
+    private CIMValue InvokeExtrinsic(String methodName, Vector<CIMProperty> inParams, Vector<CIMProperty> outParams) throws CIMException, ReturnCodeException
+    {
+        GigaStorConnection conn = m_GigaStorConnection.get();
+
+        FetchData(false);
+
+        CIMValue ccimv = conn.GetCIMClient().invokeMethod(GetCIMObjectPath(), methodName, inParams, outParams);
+        if (ccimv == null)
+        {
+            String errmsg = "Null return by invokeMethod(" + GetCIMObjectPath().toString() + "}," + methodName + ", ...)";
+            Trace.Serious(errmsg);
+            throw new CIMException(errmsg);
+        }
+
+        return ccimv;
+    }
+
+    /**
+     * Returns the last output parameter called name, skipping null entries, or null when the
+     * service reported none under that name.
+     */
+    private static CIMProperty FindOutParam(Vector<CIMProperty> outParams, String name)
+    {
+        CIMProperty found = null;
+        for (int i = 0; outParams != null && i < outParams.size(); ++i)
+        {
+            CIMProperty prop = outParams.get(i);
+            if (prop != null && prop.getName().equals(name))
+                found = prop;
+        }
+        return found;
+    }
+
+    /**
+     * Stores the object path of the last output parameter called name into target; when there is
+     * no such output, target keeps whatever it held before.
+     */
+    private static void CopyOutPath(Vector<CIMProperty> outParams, String name, ServiceRef<CIMObjectPath> target)
+    {
+        CIMProperty prop = FindOutParam(outParams, name);
+        if (prop != null)
+            target.set((CIMObjectPath)prop.getValue().getValue());
+    }
+
+    /**
      * Invokes BindiSCSIProtocolEndPoint with the port and portal paths and returns the method's
      * return code. A null path is left out of the input list rather than sent as null, so passing
      * both as null invokes the method with no parameters.
      */
     public UnsignedInt32 ExecBindiSCSIProtocolEndPoint(CIMObjectPath iSCSIPort, CIMObjectPath NetworkPortal) throws CIMException, ReturnCodeException
     {
-        GigaStorConnection conn = m_GigaStorConnection.get();
-
-        FetchData(false);
-
         Vector<CIMProperty> inParams = new Vector<CIMProperty>();
         Vector<CIMProperty> outParams = new Vector<CIMProperty>();
 
@@ -94,15 +140,7 @@
 
         // outParams starts empty and is not read afterwards; this method returns only the result
         // of the invoke.
-        CIMValue ccimv = conn.GetCIMClient().invokeMethod(GetCIMObjectPath(), "BindiSCSIProtocolEndPoint", inParams, outParams);
-        // A null result is traced as serious and turned into a CIMException, so callers never
-        // receive a null return code.
-        if (ccimv == null)
-        {
-            String errmsg = "Null return by invokeMethod(" + GetCIMObjectPath().toString() + "},BindiSCSIProtocolEndPoint, ...)";
-            Trace.Serious(errmsg);
-            throw new CIMException(errmsg);
-        }
+        CIMValue ccimv = InvokeExtrinsic("BindiSCSIProtocolEndPoint", inParams, outParams);
         
         // Conversion goes through CIM_Object.CIMValueToUint32, which may raise the
         // ReturnCodeException declared on this method.
@@ -115,10 +153,6 @@
      */
     public UnsignedInt32 ExecCreateiSCSINode(String IQN, ServiceRef<CIMObjectPath> iSCSINode) throws CIMException, ReturnCodeException
     {
-        GigaStorConnection conn = m_GigaStorConnection.get();
-
-        FetchData(false);
-
         Vector<CIMProperty> inParams = new Vector<CIMProperty>();
         Vector<CIMProperty> outParams = new Vector<CIMProperty>();
 
@@ -127,25 +161,11 @@
         if (IQN != null)
             inParams.addElement(new CIMProperty("Alias", new CIMValue(IQN, new CIMDataType(9))));
 
-        CIMValue ccimv = conn.GetCIMClient().invokeMethod(GetCIMObjectPath(), "CreateiSCSINode", inParams, outParams);
-        if (ccimv == null)
-        {
-            String errmsg = "Null return by invokeMethod(" + GetCIMObjectPath().toString() + "},CreateiSCSINode, ...)";
-            Trace.Serious(errmsg);
-            throw new CIMException(errmsg);
-        }
-
-        // Scans every output parameter and skips null entries. If several are named iSCSINode, the
-        // last one wins; if none is, iSCSINode keeps whatever it held before the call.
-        for (int i = 0; outParams != null && i < outParams.size(); ++i)
-        {
-            if (outParams.get(i) != null)
-            {
-                CIMProperty prop = outParams.get(i);
-                if (prop.getName().equals("iSCSINode"))
-                    iSCSINode.set((CIMObjectPath)prop.getValue().getValue());
-            }
-        }
+        CIMValue ccimv = InvokeExtrinsic("CreateiSCSINode", inParams, outParams);
+
+        // If several output parameters are named iSCSINode, the last one wins; if none is,
+        // iSCSINode keeps whatever it held before the call.
+        CopyOutPath(outParams, "iSCSINode", iSCSINode);
 
         return CIM_Object.CIMValueToUint32(ccimv);
     }
@@ -157,10 +177,6 @@
     public UnsignedInt32 ExecCreateiSCSIProtocolEndpoint(CIMObjectPath iSCSINode,
         UnsignedInt16 Role, String Identifier, Vector<CIMObjectPath> NetworkPortals, ServiceRef<CIMObjectPath> iSCSIPort) throws CIMException, ReturnCodeException
     {
-        GigaStorConnection conn = m_GigaStorConnection.get();
-
-        FetchData(false);
-
         Vector<CIMProperty> inParams = new Vector<CIMProperty>();
         Vector<CIMProperty> outParams = new Vector<CIMProperty>();
 
@@ -178,25 +194,11 @@
         if (NetworkPortals != null && NetworkPortals.size() > 0)
             inParams.addElement(new CIMProperty("NetworkPortals", new CIMValue(NetworkPortals, new CIMDataType(35))));
 
-        CIMValue ccimv = conn.GetCIMClient().invokeMethod(GetCIMObjectPath(), "CreateiSCSIProtocolEndpoint", inParams, outParams);
-        if (ccimv == null)
-        {
-            String errmsg = "Null return by invokeMethod(" + GetCIMObjectPath().toString() + "},CreateiSCSIProtocolEndpoint, ...)";
-            Trace.Serious(errmsg);
-            throw new CIMException(errmsg);
-        }
+        CIMValue ccimv = InvokeExtrinsic("CreateiSCSIProtocolEndpoint", inParams, outParams);
 
         // Matches the output named iSCSIPort; if the service returns no such output, iSCSIPort
         // stays unchanged, and among duplicates the last one wins.
-        for (int i = 0; outParams != null && i < outParams.size(); ++i)
-        {
-            if (outParams.get(i) != null)
-            {
-                CIMProperty prop = outParams.get(i);
-                if (prop.getName().equals("iSCSIPort"))
-                    iSCSIPort.set((CIMObjectPath)prop.getValue().getValue());
-            }
-        }
+        CopyOutPath(outParams, "iSCSIPort", iSCSIPort);
 
         return CIM_Object.CIMValueToUint32(ccimv);
     }
@@ -207,23 +209,13 @@
      */
     public UnsignedInt32 ExecDeleteiSCSINode(CIMObjectPath iSCSINode) throws CIMException, ReturnCodeException
     {
-        GigaStorConnection conn = m_GigaStorConnection.get();
-
-        FetchData(false);
-
         Vector<CIMProperty> inParams = new Vector<CIMProperty>();
         Vector<CIMProperty> outParams = new Vector<CIMProperty>();
 
         if (iSCSINode != null)
             inParams.addElement(new CIMProperty("iSCSINode", new CIMValue(iSCSINode, new CIMDataType(41))));
 
-        CIMValue ccimv = conn.GetCIMClient().invokeMethod(GetCIMObjectPath(), "DeleteiSCSINode", inParams, outParams);
-        if (ccimv == null)
-        {
-            String errmsg = "Null return by invokeMethod(" + GetCIMObjectPath().toString() + "},DeleteiSCSINode, ...)";
-            Trace.Serious(errmsg);
-            throw new CIMException(errmsg);
-        }
+        CIMValue ccimv = InvokeExtrinsic("DeleteiSCSINode", inParams, outParams);
 
         return CIM_Object.CIMValueToUint32(ccimv);
     }
@@ -234,23 +226,13 @@
      */
     public UnsignedInt32 ExecDeleteiSCSIProtocolEndpoint(CIMObjectPath iSCSIPort) throws CIMException, ReturnCodeException
     {
-        GigaStorConnection conn = m_GigaStorConnection.get();
-
-        FetchData(false);
-
         Vector<CIMProperty> inParams = new Vector<CIMProperty>();
         Vector<CIMProperty> outParams = new Vector<CIMProperty>();
 
         if (iSCSIPort != null)
             inParams.addElement(new CIMProperty("iSCSIPort", new CIMValue(iSCSIPort, new CIMDataType(41))));
 
-        CIMValue ccimv = conn.GetCIMClient().invokeMethod(GetCIMObjectPath(), "DeleteiSCSIProtocolEndpoint", inParams, outParams);
-        if (ccimv == null)
-        {
-            String errmsg = "Null return by invokeMethod(" + GetCIMObjectPath().toString() + "},DeleteiSCSIProtocolEndpoint, ...)";
-            Trace.Serious(errmsg);
-            throw new CIMException(errmsg);
-        }
+        CIMValue ccimv = InvokeExtrinsic("DeleteiSCSIProtocolEndpoint", inParams, outParams);
 
         return CIM_Object.CIMValueToUint32(ccimv);
     }
